While the user types a gift card amount, every out-of-range step raises a separate toast that soon disappears. Because the warning rounds the values, an amount just outside a limit gets none, although validation still rejects it. Tapping add to cart then shows only the message used for a missing amount. Mark an out-of-range amount on the amount field itself, with the allowed range, until it is corrected, in place of the typing toasts. Warning and validation should agree on the limits, and a rejected tap should state the range and focus the field.

The amount is judged in two places, and they disagree. The last check in validat compares theAmount with minimumLimit and maximumLimit as doubles. The afterTextChanged callback on editTextNumberDecimal rounds all three values with roundToInt before it compares them. The comment in that callback even records the mismatch, so the user can enter an amount that draws no warning and is still refused on the tap.

Take limits of 50 and 500 and an amount of 49.6. In afterTextChanged the amount rounds to 50, and 50 is not less than 50, so nothing appears. In validat 49.6 is less than 50, so the check fails and the user sees the pleaseAddTheAmountOfGiftCard text. That text is also what an empty field produces, so it does not say which limit was missed. An amount of 500.4 behaves the same way at the upper end.

The second weakness is the form of the warning. A user who wants 600 types 6 and gets a toast, types 60 and gets none, then types 600 and gets another toast. Each toast is short-lived and is not attached to the field it is about. Once it fades, the field shows nothing wrong, even though the amount in it cannot be accepted.

An error on the text field fits this better than a toast. editTextNumberDecimal already accepts a TextWatcher, so it is a TextView of some kind and has the standard error property. Setting that property keeps a marker on the field, and setting it to null removes the marker. For 600 the marker is there after 6, gone after 60 and back after 600, so the field always reflects the current amount.

I considered keeping the toasts and only dropping the rounding. That would make the two checks agree, but it would raise more toasts, because 49.6 would then trigger one as well. Delaying the toast until typing stops would need a timer and its cleanup, and the message would still vanish. Disabling the add-to-cart button would hide the reason for the refusal, so I leave the button alone.

I want a single function to decide whether the amount is in range and to build the message, so the two callers cannot drift apart again. It returns null when the amount is acceptable and otherwise returns the pleaseEnterInBetween text followed by the two limits, exactly as the typing toast composes it now. A second small function puts that result on the field and returns it. validat can then use the same string for its toast, and no new string resource is needed.

The comparison keeps the form that validat uses today: below the minimum or above the maximum is an error. Both ends therefore stay allowed, so 50 and 500 pass, while 49.6 and 500.4 are marked. Rounding never reverses the order of two numbers, so any amount that gets a warning today still gets one. The set of amounts that validat accepts does not change, and only the typing warning becomes stricter. With no caller left for roundToInt, its import goes too.

Empty and unparsable text needs care. While typing, such text gets no warning today, and I keep it that way: the range function returns null when theAmount does not parse, which also clears a marker left by the previous value. It returns before it touches the limits, so an empty amount never reaches the non-null assertions on minimumLimit and maximumLimit. In validat, toDoubleOrNull already gives null for an empty string, so the separate isEmpty test is redundant, and the missing-amount toast still covers both cases.

A refused tap should lead the user to the problem. For 600, validat will set the error, move the focus to editTextNumberDecimal and show a toast with the range, ending in 50 - 500. I keep the toast because the other failures in validat announce themselves that way. The focus matters because a TextView opens its error popup only while it is focused, and a focused field is also normally scrolled into view.

A lasting marker raises a question that a toast does not: the limits can change underneath it. The view model probably replaces them when the details load again, and a field marked against the old range would then mislead. Checking the amount again when loadingState reports SUCCESS covers this. It still has to be checked that the limits are set before that status is published. If they are not, the next keystroke or tap corrects the marker. The same status may also arrive after adding to the cart, where a repeated check does no harm.

The callback judges viewModel.theAmount rather than the Editable it receives, and I keep that source because validat reads it as well. The layout probably writes the text into theAmount through two-way binding in onTextChanged, which runs before any afterTextChanged, so the value is current by then. All three callers of the new function run while the view exists, since the observers are tied to viewLifecycleOwner. Outside this screen, the class is known to me only from the generated Hilt injection code, which depends on its type alone.

A test should fix the limits at 50 and 500 and look at the error on the field. The amounts 50 and 500 must leave it null, 49.6 and 500.4 must set it, and clearing the text afterwards must remove it. For the tap, 600 must leave addItemToCart uncalled, focus the field and show the range, while an empty amount must still show the missing-amount text. A last case should start with 600 marked, raise the maximum to 700, publish SUCCESS and expect the marker to be gone.

@@ -4,7 +4,8 @@
  * the refresh gesture and the add-to-cart button, and observe subscribes to loading state, cart
  * success and amount edits. A tap only reaches addItemToCart after validat passes, and a success
  * flag from the view model pops this screen off the back stack. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. An amount outside the limits is marked on the amount field while
+ * the user types, and validat repeats that message when it blocks a tap.
  */
 package com.kr.aldawaa.screen.addGiftCardCart
 
@@ -22,7 +23,6 @@
 import com.kr.aldawaa.databinding.FragmentGiftCardDetailsBinding
 import com.kr.aldawaa.internet.LoadingState
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
 class GiftCardDetailsFragment : Hilt_GiftCardDetailsFragment() {
@@ -67,7 +67,8 @@
     /**
      * Checks fields in a fixed order and shows a toast only for the first failure before returning
      * false. Each value!! assumes the view model starts every field as a non-null string; a null
-     * value throws instead of failing validation.
+     * value throws instead of failing validation. An amount outside the limits is also marked on the
+     * amount field, which then takes the focus.
      */
     private fun validat(): Boolean {
         if (viewModel.senderName.value!!.isEmpty()) {
@@ -119,11 +120,8 @@
             return false
         }
 
-        if (viewModel.theAmount.value!!.isEmpty() ||
-            viewModel.theAmount.value!!.toDoubleOrNull() == null ||
-            viewModel.theAmount.value!!.toDouble() < viewModel.minimumLimit.value!!.toDouble() ||
-            viewModel.theAmount.value!!.toDouble() > viewModel.maximumLimit.value!!.toDouble()
-        ) {
+        // An empty amount does not parse either, so it gets the same message.
+        if (viewModel.theAmount.value!!.toDoubleOrNull() == null) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.pleaseAddTheAmountOfGiftCard),
@@ -132,7 +130,44 @@
             return false
         }
 
+        val rangeError = showAmountRangeError()
+        if (rangeError != null) {
+            // The field only opens its error message while it is focused.
+            binding.editTextNumberDecimal.requestFocus()
+            Toast.makeText(
+                requireContext(),
+                rangeError,
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the message for an amount outside the limits, or null when the amount is in range or
+     * does not parse. Both limits are themselves allowed. They are only read for an amount that
+     * parses, so an empty field is safe before the details have loaded.
+     */
+    private fun amountRangeError(): String? {
+        val amount = viewModel.theAmount.value?.toDoubleOrNull() ?: return null
+        val minimum = viewModel.minimumLimit.value!!
+        val maximum = viewModel.maximumLimit.value!!
+        if (amount < minimum.toDouble() || amount > maximum.toDouble()) {
+            return getString(R.string.pleaseEnterInBetween) + " " + minimum + " - " + maximum
+        }
+        return null
+    }
+
+    /**
+     * Marks the amount field with the current range error, or clears the mark when there is none.
+     * Returns the message that is now on the field.
+     */
+    private fun showAmountRangeError(): String? {
+        val rangeError = amountRangeError()
+        binding.editTextNumberDecimal.error = rangeError
+        return rangeError
     }
 
     fun observe() {
@@ -150,6 +185,8 @@
                         viewModel.emptyStatus()
                     }
                     LoadingState.Status.SUCCESS -> {
+                        // A reload can bring new limits, so an amount already typed is checked again.
+                        showAmountRangeError()
                         viewModel.emptyStatus()
                     }
                     else -> {
@@ -172,28 +209,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty or unparsable text is skipped. Out-of-range amounts only get a warning toast here; validat
+            // Empty or unparsable text clears the mark. Out-of-range amounts are only marked here; validat
             // is what actually blocks adding to the cart.
             override fun afterTextChanged(s: Editable?) {
-                // Only the emptiness of s is checked; the number itself is read from the view
-                // model's theAmount.
-                if (!s.isNullOrEmpty() && viewModel.theAmount.value?.toDoubleOrNull() != null) {
-                    // Compares rounded values, so this warning is looser than validat. With a
-                    // minimum of 50, an amount of 49.6 rounds to 50 and gets no toast here, but
-                    // validat still rejects it because 49.6 < 50.
-                    if (viewModel.theAmount.value!!.toDouble()
-                            .roundToInt() < viewModel.minimumLimit.value!!.toDouble()
-                            .roundToInt() ||
-                        viewModel.theAmount.value!!.toDouble()
-                            .roundToInt() > viewModel.maximumLimit.value!!.toDouble().roundToInt()
-                    ) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.pleaseEnterInBetween) + " " + viewModel.minimumLimit.value!! + " - " + viewModel.maximumLimit.value!!,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                // The number is read from the view model's theAmount, as in validat, not from s.
+                showAmountRangeError()
             }
         }
 
